Screens that show messages can only use one of the navigators this module has already picked for them: a built-in singleton or the upload error handler. A screen with its own navigator needs a way to get a builder provider that uses it, without changing the existing variants.

The header describes three BuilderProvider variants, each pairing the builder it is given with one fixed Navigator. The comment on createStatefulPage narrows that further: its navigator is an injected UploadErrorHandler, and the other two variants use singletons. The builder half of the pair is therefore open to the caller, but the navigator half is limited to what the module chose. A screen that needs a different Navigator has to implement BuilderProvider itself or wait for another variant here that differs by a single return statement.

I add createCustomPage, which takes a RequestBuilderProvider and a Navigator and returns both unchanged from getBuilder and getNavigator. Widening the parameter of createStatefulPage to Navigator would also open it up, but that method is specifically the upload variant, and blurring it would lose the guarantee its signature gives. An overload of createDefaultPage would be misleading too, since a caller-chosen navigator is not the default. A separate name keeps the existing methods as they are; StatefulPageFactory still passes two arguments to createStatefulPage and ServiceFactory3 one to createDefaultPage.

Suppose a screen has a builder b and its own navigator n, where n is not an UploadErrorHandler. Today createStatefulPage(b, n) does not compile, and the singleton variants have no place for n. With the new method, createCustomPage(b, n).getNavigator() gives n and getBuilder() gives b, on every call. If n happens to be an UploadErrorHandler, the result pairs the same two objects that createStatefulPage is documented to pair, so the two agree where they overlap.

Two comments need to follow. The header must count four variants, while its remark about one fixed Navigator still holds, because each provider keeps the navigator it was created with. The createStatefulPage comment speaks of "the other two variants", which becomes ambiguous, so I name createDefaultPage and createErrorPage there. A test should pass distinct builder and navigator objects and check that both getters return those same instances on repeated calls, and that two providers built with different navigators do not affect each other.

@@ -1,6 +1,6 @@
 /*
  * Module for message display pieces: an error-text formatter, toast and snackbar builder
- * providers, an upload message manager, and three BuilderProvider variants. Four methods return
+ * providers, an upload message manager, and four BuilderProvider variants. Four methods return
  * RequestBuilderProvider. Two create plain toast factories, one default and one bottom-aligned,
  * and two wrap another RequestBuilderProvider in a snackbar factory. Each BuilderProvider pairs
  * the builder it is given with one fixed Navigator.
@@ -100,8 +100,25 @@
     }
 
     /**
-     * Unlike the other two variants, the navigator here is the injected UploadErrorHandler
-     * instance, not a singleton.
+     * For screens that bring their own Navigator: both parameters are captured and returned as given.
+     */
+    BuilderProvider createCustomPage(RequestBuilderProvider requestBuilderProvider, Navigator navigator) {
+        return new BuilderProvider() {
+            @Override
+            public RequestBuilderProvider getBuilder() {
+                return requestBuilderProvider;
+            }
+
+            @Override
+            public Navigator getNavigator() {
+                return navigator;
+            }
+        };
+    }
+
+    /**
+     * Unlike createDefaultPage and createErrorPage, the navigator here is the injected
+     * UploadErrorHandler instance, not a singleton.
      */
     BuilderProvider createStatefulPage(
             RequestBuilderProvider requestBuilderProvider,
